The city notice ticker slides to the next notice every 5 s, and nothing can hold it on the current one. A long notice disappears while somebody is still reading it, or just as they go to tap it. Let the view's handler accept message 8 to hold the ticker and message 9 to let it run again. A positive arg1 on message 8 gives a hold time in milliseconds, after which the ticker resumes by itself; otherwise it holds until message 9. No notice may be skipped because of a hold, and screens that send neither message must behave as now.

Every message 4 that reaches the handler is acted on at once: case 4 takes the notice from msg.obj, starts the slide-in animation on loadingText and puts the content into keyword. The header comment says where those messages come from: CityNoticeRotateTask posts them as part of a 5 s rotation. Between the tick and the slide there is no condition at all, so a reader gets the same few seconds for a one-line notice and for a paragraph. The handler also has no message that means "wait"; an unknown number falls through to default and does nothing.

The obvious alternative is to cancel the timer task and schedule another one on resume. I don't want that. Cancelling a timer task is final, so each resume would need a fresh task, and the handler would have to keep the timer fields in step with whatever else starts or cancels the rotation. Ignoring ticks while a hold is on is much smaller: the timer keeps its rhythm, and the only new state is a boolean plus a pending release.

Where the tick is dropped matters. The header describes count as shared: the task wraps it and case 4 advances it. If I break out at the top of case 4, before the animation, keyword and the advance, count stays put, and the task picks the same notice again on its next run. Say the notice at index 1 is on screen and count is 2. Today the next two ticks slide in index 2 and then index 3. With a 12000 ms hold taken just after index 1 appears, the ticks at roughly 5 s and 10 s both carry index 2 and are both dropped, and the tick at roughly 15 s slides in index 2. Nothing is lost, and keyword keeps matching the notice being read.

The wrap still works during a hold, because it lives in the task: once count passes the last index, the task sets it to 0 and keeps offering the first notice. The one wrinkle is a page of notices arriving during a hold after that wrap has happened. The rotation then restarts from the top and reaches the new items later in the lap. They are delayed rather than skipped, and I think that is acceptable.

For the timed release I first thought of having the handler send itself a delayed message 9. That has a trap. A second hold must cancel the first one's release, and removeMessages(9) would also remove an explicit 9 that a caller queued right after its 8. With 8 and 9 sent back to back, handling the 8 would swallow the 9 and the ticker would stay frozen. A private Runnable posted with postDelayed avoids this, since removeCallbacks touches only our own release and never a caller's message.

The rules for arg1 follow from Message itself. A message obtained without arguments has arg1 equal to 0, so zero has to mean "until 9 arrives", and I treat negative values the same way. A hold sent while another is running replaces it: 8 with 3000 followed a second later by 8 with 10000 releases 10 s after the second one. Message 9 clears the flag and drops any pending release, so an old release cannot cut a later hold short. A 9 with no hold in force does nothing.

No locking is needed for the flag. It is read in case 4 and written in cases 8 and 9 and in the Runnable, all of which run on the handler's own thread. Release does not force a slide; the next notice arrives with the next tick, at most about 5 s later. A hold stops only the rotation, so the loading text from message 7 still appears during one, which seems right for status text.

The header comment lists the messages, so it has to gain 8 and 9 and say that case 4 advances count only when no hold is on. A test should pin down that a held 4 leaves keyword and count alone, that the following 4 after a release acts normally, that a positive arg1 releases on its own, that a newer hold outlives an older release, and that 8 directly followed by 9 ends up released.

@@ -2,8 +2,10 @@
  * Applies city notice events to NoticeCityView. Message 3 appends a page to notices, binds the
  * adapter and starts the 5 s rotation, and 4 slides the next notice into the static loadingText.
  * Message 5 shows the failure and schedules a reload, 6 ends loading, and 7 shows the loading
- * text. CityNoticeResponseCallback posts 3, 5 and 6, while CityNoticeRotateTask posts 4. The task
- * and case 4 share count: the task wraps it and case 4 advances it.
+ * text. Message 8 holds the rotation on the current notice, for arg1 milliseconds if arg1 is
+ * positive and otherwise until message 9, which lets it run again.
+ * CityNoticeResponseCallback posts 3, 5 and 6, while CityNoticeRotateTask posts 4. The task
+ * and case 4 share count: the task wraps it and case 4 advances it, unless a hold is on.
  */
 package com.talvirio.trafficpolice.notice;
 
@@ -21,6 +23,19 @@
 
 class NoticeCityViewHandler extends Handler {
     final NoticeCityView cityView;
+
+    // True between message 8 and its release. Used only on the handler's thread, so it needs no
+    // lock.
+    private boolean rotationHeld;
+
+    // Ends a timed hold. It is a Runnable and not a delayed message 9, so that cancelling it never
+    // removes a 9 that a caller has queued.
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationHeld = false;
+        }
+    };
 
     NoticeCityViewHandler(NoticeCityView cityView) {
         this.cityView = cityView;
@@ -81,6 +96,11 @@
             }
             break;
         case 4:
+            // A held rotation drops the tick before count moves on, so the task offers the same
+            // notice again on its next run and none is skipped.
+            if (rotationHeld) {
+                break;
+            }
             NoticeInfo noticeInfo = (NoticeInfo) msg.obj;
             NoticeCityView.loadingText.startAnimation(cityView.slideInAnimation);
             cityView.keyword = noticeInfo.getContent();
@@ -123,6 +143,22 @@
         case 7:
             NoticeCityView.loadingText.setText("加载中...");
             break;
+
+        case 8:
+            // A new hold replaces the previous one, together with its pending release.
+            removeCallbacks(releaseTask);
+            rotationHeld = true;
+            if (msg.arg1 > 0) {
+                postDelayed(releaseTask, msg.arg1);
+            }
+            break;
+
+        case 9:
+            // The timer has kept running, so the next tick slides in the following notice. The
+            // pending release goes too, or it could cut a later hold short.
+            removeCallbacks(releaseTask);
+            rotationHeld = false;
+            break;
         default:
             break;
         }
